Every app page divides the usable screen height into exactly five rows of cells, and that number is fixed in code. Pages should be able to ask for a different number of rows through their arguments. Pages that ask for nothing should keep five.

After layout, the posted runnable works out the usable height: the display's heightPixels minus the status bar and title bar. It then sets adapter.appItemHeight to a fifth of that with `layoutHeight * 1.0f / 5`. The divisor is a literal, so the only way to get a denser or sparser page is to change this code. The fragment already gets its app list from its arguments under "applist", so the row count can come from the same place. The parameters of newInstance are not read, and the pager adapter probably calls it with zeros, so they are not a sound channel for this.

I will read an optional int under a new public key, ARG_ROW_COUNT ("rowcount"), in initData, next to the app list. It goes into a rowCount field that defaults to DEFAULT_ROW_COUNT, which is 5. The runnable then divides by rowCount instead of 5. Reading it once in initData keeps all argument parsing in one spot. initData runs in onActivityCreated, before initUI posts the runnable, so the value is set before it is used. The existing requirement that the arguments are present does not change. I am only pulling getArguments() into a local so it is called once, and I will adjust the comment to match.

For the edge cases: an absent key falls back to 5 through getInt's default. A value of zero or less also falls back to 5. Otherwise zero would give a float infinity, which casts to Integer.MAX_VALUE, and a negative value would give a negative cell height. The pager adapter sets only "applist", so its pages keep exactly today's heights. The class header comment says "a fifth" outright, and the runnable's worked example is written for five, so both get updated. A test should check that a missing key and a key of 0 both give the five-row height, and that a key of 4 gives a quarter.

Take the worked example: heightPixels 1920, rect.top 72, content top 72. That gives a title bar of 0 and layoutHeight 1848. Today the cell height is (int) 369.6, which is 369. With no "rowcount" argument it stays 369. With "rowcount" set to 4 it becomes 1848 / 4 = 462. With "rowcount" set to 0 it stays 369, not Integer.MAX_VALUE.

@@ -3,8 +3,8 @@
  * arguments under "applist". onCreateView inflates the layout, then onActivityCreated reads the
  * list and builds the adapter, so the arguments must be set before the fragment reaches that
  * stage. An app picked through the adapter's listener is started with its stored intent. After
- * layout, a posted task sets each cell to a fifth of the screen height left below the status and
- * title bars.
+ * layout, a posted task sets each cell to an equal share of the screen height left below the
+ * status and title bars: a fifth by default, or one over the optional "rowcount" argument.
  */
 package com.pritabex.launcherapps;
 
@@ -69,10 +69,21 @@
 		return new AppGridPageFragment();
 	}
 
+	/** Optional argument key for how many rows of cells fill one page's height. */
+	public static final String ARG_ROW_COUNT = "rowcount";
+
+	private static final int DEFAULT_ROW_COUNT = 5;
+
+	private int rowCount = DEFAULT_ROW_COUNT;
+
 	private void initData() {
-		// Requires arguments to have been set; getArguments() returns null otherwise and this line
-		// fails.
-		appList = getArguments().getParcelableArrayList("applist");
+		// Requires arguments to have been set; getArguments() returns null otherwise and these
+		// lines fail.
+		Bundle args = getArguments();
+		appList = args.getParcelableArrayList("applist");
+		// A missing or non-positive row count keeps the default of five rows per page.
+		int rows = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+		rowCount = rows > 0 ? rows : DEFAULT_ROW_COUNT;
 	}
 
 	private void initUI() {
@@ -126,10 +137,11 @@
 				int screenHeight = metrics.heightPixels;
 				int screenWidth = metrics.widthPixels;
 				// Example: heightPixels 1920, rect.top 72 and content top 72 give a title bar of 0
-				// and layoutHeight 1848, so each cell gets (int) 369.6 = 369 pixels.
+				// and layoutHeight 1848, so with the default five rows each cell gets
+				// (int) 369.6 = 369 pixels, and with four rows 462 pixels.
 				int layoutHeight = screenHeight
 						- (titleBarHeight + statusBarHeight);
-				adapter.appItemHeight = (int) (layoutHeight * 1.0f / 5);
+				adapter.appItemHeight = (int) (layoutHeight * 1.0f / rowCount);
 				// Makes the grid rebind its cells so the new height is applied to views that are
 				// already shown.
 				adapter.notifyDataSetInvalidated();
